When the like button's throttle drops a tap, nothing happens and nobody is told, so a user who taps too early sees a button that seems dead. Code that sets up this click listener should be able to react to a dropped tap and learn how many milliseconds remain until a tap is accepted again. Setups that don't ask for this must behave exactly as they do today.

When interval is positive, the listener reads the time of the last handled click from the tag, treats a missing tag as 0, and goes on only if currentTimeMillis minus that stored time is greater than interval. That condition has no else branch, so a click inside the window simply falls through. The activity cannot tell a dropped click from no click at all, and therefore cannot show a hint or any other feedback. The listener is the only sensible place to report this, because it already holds both the stored time and the interval.

I want an optional last constructor parameter, onThrottled, which is a function that receives the remaining milliseconds and does nothing by default. Because it comes last and has a default, Kotlin code that passes clickedView, interval and activity still compiles and gets the same behaviour. A Java caller would have to pass the fourth argument, so it is worth checking that there is none, though that is probably the case. The listener could instead write a fixed message through activity, but that would impose one reaction on every screen setup and change what users see today. A non-null function type with an empty default also spares the call a null check.

The remaining time has to agree with the strict comparison. Take an interval of 1000 and a stored time of 5000. A click at 5400 has an elapsed time of 400 and is silently dropped today; with the parameter in use it is still dropped, but onThrottled receives 601, and 5400 plus 601 is 6001, the first moment at which a click is handled. A click at 6000 has an elapsed time of exactly 1000, which is not greater than interval, so it is dropped and onThrottled receives 1. Without the extra 1 the value would be 0, which would wrongly say that a click is already accepted. A click at 6001 is handled as before and reports nothing.

The dropped path must not touch the tag. Only a handled click stores currentTimeMillis, so impatient tapping cannot extend the window, and that has to stay true. The time comes from the wall clock, so if the clock is set back to 2000 after 5000 was stored, the elapsed time is -3000 and onThrottled receives 4001. That is larger than interval, but it is correct, since clicks really are dropped until the clock reads 6001. I therefore leave the value unclamped. When interval is zero or negative, no click is ever dropped, so the function is never called.

A test should pin down the values 601 and 1 for the two dropped clicks above, and that the tag still holds 5000 after each of them. It should also check that a handled click and a first click without a tag do not call onThrottled. The clock is read directly, so such a test probably needs a controlled system time or a tag set relative to the current time.

@@ -23,11 +23,16 @@
 /**
  * clickedView holds the throttle tag; activity supplies the binding, view model, userIsClick,
  * anchorIsClick and both jobs read or changed here.
+ *
+ * onThrottled is called for each click that the throttle drops, with the milliseconds left until a
+ * click is handled again. It does nothing by default, and it is never called when interval is zero
+ * or negative, because no click is dropped then.
  */
 class MatchingActKozLikeThrottleListener(
     private val clickedView: View,
     private val interval: Long,
-    private val activity: MatchingActKoz
+    private val activity: MatchingActKoz,
+    private val onThrottled: (remainingMillis: Long) -> Unit = {}
 ) : View.OnClickListener {
 
     /**
@@ -39,10 +44,11 @@
             // The time of the last handled click is kept in the view's tag
             ((getTag(R.id.koz_view_click_tag) as? Long) ?: 0L).let {
                 val currentTimeMillis = System.currentTimeMillis()
+                val elapsedMillis = currentTimeMillis - it
                 // Example: interval 1000 and a stored 5000; a click at 6000 is dropped because
-                // 1000 is not more than 1000, and one at 6001 is handled. A missing tag reads as
-                // 0, so the first click passes.
-                if (currentTimeMillis - it > interval) {
+                // 1000 is not more than 1000, and onThrottled gets 1. A click at 6001 is handled.
+                // A missing tag reads as 0, so the first click passes.
+                if (elapsedMillis > interval) {
                     // VIP users skip the cached count check and always go straight to the like
                     // animation.
                     if (UserInfoLiveKoz.value?.vipMember.getCondition()) {
@@ -127,6 +133,11 @@
                     // Stored after either branch, so a dialog click also starts the throttle
                     // window.
                     setTag(R.id.koz_view_click_tag, currentTimeMillis)
+                } else {
+                    // The tag is left alone here, so dropped clicks never extend the window. The
+                    // extra 1 is needed because an elapsed time equal to interval is still
+                    // dropped.
+                    onThrottled(interval - elapsedMillis + 1)
                 }
             }
         } else {
